In edit mode, every tap on a favorited shop redraws all the rows in full. Each visible shop has its image requested and its title and tags set again, although only one checkbox has changed, so the list does needless work and can flicker. A tap should update only the selection marks and leave the rest of each row alone, with the same selection reports in the same order as now.

Edit mode should also stop reacting to long presses. Today a row that was used in normal mode can still report one after the switch.

In edit mode, a tap flips the bean's select flag, calls isSelect with the position, scans the list for the all-selected and none-selected cases, and ends in notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the rows holds any more, so every visible row goes through the whole of onBindViewHolder again.

The whole bind is a lot more than a checkbox. It ends an image request with into(viewHolder.image), sets the title, decides on the invalid marker and handles the tag container. None of those depend on the select flag. The only parts that do are the cbSelect lines, and they sit in the middle of the same method with no way to reach them separately. That is the real cause: there is one bind, so there is only one kind of redraw.

There is a visual cost too. After notifyDataSetChanged without stable ids, holders go back to the shared pool and may return for a different shop, so an image view can briefly show a placeholder or another shop's picture before its own arrives. The pool also keeps only five holders per view type by default, so a screen with more rows than that throws some away and inflates them again. All this happens for one tick mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and send it after a tap. When a row is bound with only that marker, I renew the checkbox and the row listeners and return. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The payload check has to be strict. An empty payload list means a full redraw, and a payload I do not recognise should also lead to the full bind, because that is what it does now. So isSelectOnly is true only when the list is non-empty and every entry is PAYLOAD_SELECT. Everything else goes to super, which calls the two-argument bind. Rows that were off screen during the tap come back through a full bind and read the current flag there.

I considered notifying just the tapped position, which is the smallest possible refresh. The present code refreshes every row after the listener has run, though, and a listener could change other flags inside isSelect, isAllSelect or isNotSelect and count on that refresh. Sending the payload for the range from 0 to datas.size() keeps every shown checkbox in step with its bean, and a checkbox-only bind is cheap enough that narrowing it further gains little.

The listeners need some thought. They capture position when they are created, and today the full redraw after each tap recreates them with fresh values. If the light redraw touched only the checkbox, a row whose position had shifted earlier would keep its old number for longer than it does now. So I move the listener setup into bindClick and call it from both binds. It allocates a small object per visible row, which is nothing next to an image request.

Pulling out bindClick also exposes a gap in the two branches. The non-edit branch sets both a click and a long-click listener, while the type 1 branch sets only a click listener. Because rows are recycled, a holder first bound with type 0 and later bound with type 1 has its click listener replaced but keeps the old long-click listener. Holding such a row in edit mode still calls onItemLongClick, with whatever position it captured back then. Whether it happens depends on which holder the row received, which makes it erratic.

The fix is to set the long-click listener to null in the type 1 branch. With no long-click listener to consume the press, releasing a held row then counts as an ordinary tap and toggles the shop. A caller can notice this difference, but it matches the description at the top, where long presses belong to mode 0. Callers switch the same adapter between 0 and 1 through setType, so rows really do cross from one mode to the other.

The selection logic moves into toggleSelect, and the two hand-written loops become calls to countSelected. All selected means the count equals datas.size(), and none selected means it is 0. I count twice instead of storing the number, because the present code runs its second loop after isAllSelect has returned. If a listener clears flags in that callback, isNotSelect fires today, and it still does with a fresh count.

Take three shops with flags true, false, true and a tap on position 1. Under the present lines the flag becomes true, isSelect(1) is called, allSelect stays true so isAllSelect fires, notSelect turns false, and each visible row is fully bound, image included. Under the new lines the flags and the calls are the same: countSelected gives 3, which equals the size, so isAllSelect fires and isNotSelect does not. Then notifyItemRangeChanged(0, 3, PAYLOAD_SELECT) leads each visible row to call setChecked(true) and nothing touches the images.

Now take a holder bound with type 0 at position 4 and reused with type 1 at position 0. Under the present lines a tap toggles shop 0, but a long press reports onItemLongClick(4), which is the wrong action and possibly the wrong shop. Under the new lines the long press reports nothing, and releasing it toggles shop 0 and reports isSelect(0).

One thing is different for a listener that alters the list itself, or shop fields other than the flag, from inside a selection callback. The full redraw used to pick that up, and now the listener has to notify the adapter on its own. Callbacks about selection probably only update a select-all control or a button, but the listener should be checked for this. If a callback calls notifyDataSetChanged itself, that full redraw still wins over the payload. A type other than 0 or 1 keeps its present mix of a visible checkbox and normal taps, since I leave both conditions as they are.

A test should pin down the calls and their order for a tap that leads to all, none and a mixed selection. It should bind a holder with only the select payload and check that the checkbox follows the flag while the title stays as it was, then bind with an empty list and with a foreign payload and check that the title is set. A last case should bind one holder with type 0, bind it again with type 1, and check that a long press no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Lists favorited shops with an image, title, score, tags and a marker for deleted shops. It runs
  * in one of two modes held in type. In mode 0, taps and long presses are passed to the
  * ItemClickListener by position. In any other mode the checkbox is shown, and a tap toggles the
- * shop's select flag and reports it, then reports when all or none are selected, and redraws.
+ * shop's select flag and reports it, then reports when all or none are selected, and refreshes the
+ * checkboxes without binding the images, texts and tags again.
  * setType switches the mode and clears every flag. The listener is called without null checks, so
  * it must be set before the rows can be tapped.
  */
@@ -36,6 +37,11 @@
 public class FollowShopAdapter extends RecyclerView.Adapter<FollowShopAdapter.ViewHolder> {
 
     /**
+     * Marks a redraw in which only the select flags have changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Held by reference and read for its size with no null check, so it must be non-null.
      */
     List<UserFavoritesShopListInfo.DatasBean> datas;
@@ -66,6 +72,22 @@
         // View.inflate below use it.
         context = viewGroup.getContext();
         return viewHolder;
+    }
+
+    /**
+     * A redraw for the select flags alone renews the checkbox and the row listeners and leaves the
+     * image, texts and tags as they are. Every other redraw takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        UserFavoritesShopListInfo.DatasBean datasBean = datas.get(position);
+        bindSelect(viewHolder, datasBean);
+        // The listeners hold the position, so they are renewed together with the checkbox.
+        bindClick(viewHolder, datasBean, position);
     }
 
     @Override
@@ -87,12 +109,7 @@
                 .into(viewHolder.image);
 
 
-        // Only type 0 hides the checkbox; any other value shows it.
-        if (type==0) {
-            viewHolder.cbSelect.setVisibility(View.GONE);
-        }else {
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-        }
+        bindSelect(viewHolder, datasBean);
         // A shop with isDelete equal to 1 shows the invalid marker; any other value hides it.
         if (datasBean.getIsDelete() == 1) {
             viewHolder.tvInvalid.setVisibility(View.VISIBLE);
@@ -100,14 +117,6 @@
             viewHolder.tvInvalid.setVisibility(View.GONE);
         }
 
-
-        // The checkbox only mirrors the bean flag. The flag changes through the row tap below, not
-        // through the checkbox.
-        if (datasBean.isSelect()){
-            viewHolder.cbSelect.setChecked(true);
-        }else{
-            viewHolder.cbSelect.setChecked(false);
-        }
 
         viewHolder.goodTitle.setText(datasBean.getTitle());
         // A score of 0 hides the score view. Otherwise the score is shown with "分" after it, so a
@@ -139,44 +148,20 @@
             viewHolder.llContainer.setVisibility(View.GONE);
         }
 
+        bindClick(viewHolder, datasBean, position);
+    }
+
+    /**
+     * Sets the tap and long press of one row for the current type.
+     */
+    private void bindClick(ViewHolder viewHolder, final UserFavoritesShopListInfo.DatasBean datasBean, final int position) {
         if (type==1) {
+            // A recycled row may still carry the long press set for type 0, so it is taken off.
+            viewHolder.rootView.setOnLongClickListener(null);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (datasBean.isSelect()) {
-                        datasBean.setSelect(false);
-                    }else {
-                        datasBean.setSelect(true);
-                    }
-                    // isSelect is reported after the flag flips and before the all or none checks.
-                    itemClickListener.isSelect(position);
-
-                    // Example with three shops: tapping the last unselected one makes all three
-                    // flags true, so isAllSelect fires. Clearing the only selected one leaves none
-                    // true, so isNotSelect fires. A mixed state fires neither.
-                    boolean allSelect = true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect()==false) {
-                            allSelect=false;
-                        }
-                    }
-                    if (allSelect) {
-                        itemClickListener.isAllSelect();
-                    }
-
-
-                    boolean notSelect =true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect()) {
-                            notSelect=false;
-                        }
-                    }
-                    if (notSelect) {
-                        itemClickListener.isNotSelect();
-                    }
-                    // Redraws every row so the checkboxes show the new flags.
-                    notifyDataSetChanged();
+                    toggleSelect(datasBean, position);
                 }
             });
         }else {
@@ -206,6 +191,65 @@
         return datas.size();
     }
 
+    /**
+     * Shows or hides the checkbox for the current type and sets it from the bean flag.
+     */
+    private void bindSelect(ViewHolder viewHolder, UserFavoritesShopListInfo.DatasBean datasBean) {
+        // Only type 0 hides the checkbox; any other value shows it.
+        if (type==0) {
+            viewHolder.cbSelect.setVisibility(View.GONE);
+        }else {
+            viewHolder.cbSelect.setVisibility(View.VISIBLE);
+        }
+        // The checkbox only mirrors the bean flag. The flag changes through the row tap, not
+        // through the checkbox.
+        viewHolder.cbSelect.setChecked(datasBean.isSelect());
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Flips the flag of one shop, reports the new selection and refreshes the checkboxes.
+     */
+    private void toggleSelect(UserFavoritesShopListInfo.DatasBean datasBean, int position) {
+        datasBean.setSelect(!datasBean.isSelect());
+        // isSelect is reported after the flag flips and before the all or none checks.
+        itemClickListener.isSelect(position);
+
+        // Example with three shops: tapping the last unselected one makes all three flags true, so
+        // isAllSelect fires. Clearing the only selected one leaves none true, so isNotSelect
+        // fires. A mixed state fires neither.
+        if (countSelected() == datas.size()) {
+            itemClickListener.isAllSelect();
+        }
+        // Counted again, because the listener may have changed flags in isAllSelect.
+        if (countSelected() == 0) {
+            itemClickListener.isNotSelect();
+        }
+        // Covers every row, so flags changed by the listener show as well.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Keeps the row views found once at inflation. As an inner class, it also holds a reference to
